Saving the disturb hours through saveClinicConfig is easy to get backwards: both times are optional strings, and the end comes before the start. We need a way to save just those hours, start first and both required, without affecting existing callers.

saveClinicConfig takes seven optional settings, and among them registerDisturbEndTime is declared ahead of registerDisturbStartTime. Both are String? with a null default, so the compiler cannot tell them apart. A caller who passes arguments by position in the usual start-then-end order saves the window inverted, and nothing complains. The KDoc says only that settings not passed are null and gives no warning about the order. It is also possible to name one end and forget the other, in which case the forgotten one goes through as null.

Swapping the two parameters in the signature looks like the direct cure, but it would silently invert the values of any caller that already passes them by position in the declared order, and that would still compile. I leave the signature as it is and add saveRegisterDisturbPeriod, which takes startTime and endTime as non-null strings and forwards them by name. It has a body in the interface because ClinicApiImpl implements ClinicApi, and a new abstract member would stop that class compiling. The KDoc of saveClinicConfig now points out the order and refers to the new call, and the overview comment mentions it too.

Take hours from "22:00" to "08:00", with the format only as an illustration. Today saveClinicConfig(null, null, null, null, "22:00", "08:00") sets the end to "22:00" and the start to "08:00". With the new call, saveRegisterDisturbPeriod("22:00", "08:00") sets the start to "22:00" and the end to "08:00", and the other five settings stay null. That includes registerDisturbSwitch, so the call neither asks for the feature to be turned on nor off. How the implementation treats null settings still has to be checked; probably it leaves them unchanged.

I add no check that the start is earlier than the end, because a window that runs past midnight is a sensible one and the signature does not fix the format of the strings. A test should use a fake ClinicApi that records what saveClinicConfig receives, call the new function with two different times, and pin down that each lands in its own setting, that the remaining five are null, and that the Observable returned is the one saveClinicConfig gave back.

@@ -4,8 +4,9 @@
  * getClinicStats, getClinicInfo and getClinicConfig take a clinicId; no other call passes a clinic
  * identifier, so the clinic it acts on is not chosen through these signatures. saveClinicConfig
  * defaults all seven settings to null, so a caller names only the settings it passes and the rest
- * stay null. Paged calls take pageNo and pageSize, and getCustomSettings reads the same element
- * type that saveCustomSettings writes.
+ * stay null; saveRegisterDisturbPeriod passes only the two ends of the disturb hours through it.
+ * Paged calls take pageNo and pageSize, and getCustomSettings reads the same element type that
+ * saveCustomSettings writes.
  */
 package app.api3
 
@@ -53,11 +54,23 @@
 
     /**
      * 保存诊所配置信息（挂号相关设置），未传入的项为null
+     *
+     * 注意：registerDisturbEndTime 声明在 registerDisturbStartTime 之前，请使用命名参数传入；
+     * 只保存免打扰时段时请使用 [saveRegisterDisturbPeriod]
      */
     fun saveClinicConfig(registerSwitch: Boolean? = null, registerPushSwitch: Boolean? = null,
                          registerDisturbSwitch: Boolean? = null,
                          registerAdvanceTime: Int? = null, registerDisturbEndTime: String? = null,
                          registerDisturbStartTime: String? = null, registerTimeScope: String? = null): Observable<HttpResult<Any>>
+
+    /**
+     * 只保存免打扰时段，其余配置项（包括免打扰开关）为null
+     * @param startTime 免打扰开始时间
+     * @param endTime 免打扰结束时间，跨天时可早于开始时间
+     */
+    fun saveRegisterDisturbPeriod(startTime: String, endTime: String): Observable<HttpResult<Any>> {
+        return saveClinicConfig(registerDisturbStartTime = startTime, registerDisturbEndTime = endTime)
+    }
 
     /**
      * 提交提现申请
